Screens built on this activity base announce Bluetooth being switched on or off through an EventBus item, but only while they are resumed or at least not stopped. A user who leaves the app, toggles Bluetooth in the system settings and comes back gets a screen that was never told, so whatever depends on that item can stay stale. When a screen comes back and Bluetooth has settled in a different state since the app last knew it, the usual Bluetooth item should be posted once. Nothing extra should be posted when the state is unchanged or a change was already announced.

The receiver turns ACTION_STATE_CHANGED into an EventMessageItem of type BlueTooth_Type whenever the extra reads STATE_OFF or STATE_ON. According to the file header, that receiver is registered from onResume until onStop. Between a stop and the next resume there is no listener in that screen, and the broadcast is not something Android replays on registration. A toggle made in that window is simply lost to the screen.

That window is a very likely moment for the change to happen, because switching Bluetooth usually means going to the system settings. So I want the return to the screen to compare the adapter's state with the last one the app dealt with, and to post the same item if they differ. Subscribers then need nothing new: the item carries only its type today, and I keep it that way, so they see exactly the kind of message they already handle.

One alternative is to keep the receiver registered until the activity is destroyed. I don't want that, because the same receiver also handles device loss, Wi-Fi and the firmware success that opens a dialog, and those would then fire in stopped screens. A second receiver just for Bluetooth would avoid this, but every stopped screen in the back stack would post its own item for each toggle, mostly while nobody is looking. Comparing on return is cheaper and leaves the lifetime of the present registration alone.

The remembered state has to be shared across screens, hence a static field. AllPlayControlActivity and MusicContentPagersActivity both extend this class, and with a per-instance value a screen lying stopped behind another would post again on return for a toggle the front one already announced. With lastBluetoothState shared, whichever receiver handles the broadcast records the value for all of them. Everything that touches the field runs from onReceive, which uses the main thread with this registration, or from handler2, which is bound to the thread constructing the activity, so I need no locking.

The field starts as BluetoothAdapter.ERROR, meaning nothing is known yet. The first check in a process then only records the state and posts nothing, since there is no earlier state for it to differ from. A broadcast arriving before that baseline exists still posts as it does now, because the receiver path never compares; it just goes through postBluetoothChange, which stores the state and posts the item.

Timing on resume matters. MusicContentPagersActivity overrides onResume and calls super.onResume(), and a subclass like that may register with EventBus only after the super call; I would have to check each one. EventBus posts on the calling thread, so an item sent straight from the base onResume could reach nobody. I therefore hand the check to handler2, so it runs once the resume callback has finished. If the screen has been stopped again by then, receiverRegistered is false and the check returns, leaving the comparison to the next resume. It belongs inside the block that registers the receiver, since a pause and resume without a stop never lost the broadcast.

Take a screen whose baseline is STATE_ON. The user leaves, turns Bluetooth off and returns. Under the present lines onResume registers the receiver again and nothing is posted, because the broadcast came and went while nobody listened. Under the new lines getState gives STATE_OFF, which differs from the remembered STATE_ON, so one BlueTooth_Type item goes out and STATE_OFF is remembered. Now take the same toggle happening while another screen of this class is in front: that screen posts the item and stores STATE_OFF, and going back to the first one finds both values equal and stays quiet, just as today.

A few cases need care. A device without Bluetooth returns a null default adapter, and the check ends there. If the adapter is at STATE_TURNING_ON or STATE_TURNING_OFF, I skip it, because the receiver is registered again and will get the settled state by broadcast. Switching off and back on while away ends in the same state, so nothing is posted, which is right for an item that only says something changed. If the adapter settles just before the check while its broadcast is still queued, the item can go out twice; that is a harmless repeat, and suppressing it would mean filtering broadcasts that are passed on unconditionally now.

Reading the state needs the plain Bluetooth permission on older Android versions. Receiving the state broadcast there needs the same one, so the manifest probably declares it already, but that should be confirmed, because getState throws without it instead of staying silent.

A test should pin down four things: a stop, a changed adapter state and a resume yield exactly one item; an unchanged state yields none; the first resume in a process yields none; and a change already posted by one screen is not repeated when another resumes. It should also confirm that a STATE_ON or STATE_OFF broadcast received while registered still posts one item each time.

@@ -2,8 +2,9 @@
  * Broadcasts are dispatched to the overridable hooks or to the reset flow while the receiver is
  * registered, from onResume until onStop; receiverRegistered prevents a second registration. A
  * firmware upgrade success for a known uuid opens showResetDialog, whose confirm runs resetDevice.
- * Bluetooth on and off states are re-posted on EventBus. handleVolumeKey lets a subclass's
- * progressView take volume keys, falling back to VolumeController.
+ * Bluetooth on and off states are re-posted on EventBus, and a change missed while stopped is
+ * posted after the next onResume. handleVolumeKey lets a subclass's progressView take volume keys,
+ * falling back to VolumeController.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -62,6 +63,12 @@
      * thread.
      */
     public Handler handler2 = new Handler();
+    /**
+     * The last STATE_ON or STATE_OFF handled by any screen of this class, or
+     * BluetoothAdapter.ERROR until one is known. Shared by all screens, so that a change already
+     * posted by one of them is not posted again when another resumes.
+     */
+    private static int lastBluetoothState = BluetoothAdapter.ERROR;
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,11 +108,7 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_ON:
-                        // Only the type is set on the posted item, so the new on or off state is
-                        // not included.
-                        EventMessageItem item = new EventMessageItem();
-                        item.setType(EventMessageItem.MessageType.BlueTooth_Type);
-                        EventBus.getDefault().post(item);
+                        DeviceLoserFragmentActivity.this.postBluetoothChange(blueState);
                         break;
                 }
             }
@@ -204,6 +207,14 @@
                 registerReceiver(stateReceiver, mIntentFilter);
             }
             receiverRegistered=true;
+            // Deferred until onResume has finished, so that a subclass which registers with
+            // EventBus after super.onResume() still gets the item.
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceLoserFragmentActivity.this.catchUpBluetoothState();
+                }
+            });
         }
     }
 
@@ -213,6 +224,42 @@
         if(receiverRegistered){
             unregisterReceiver(stateReceiver);
             receiverRegistered=false;
+        }
+    }
+
+    /**
+     * Remembers the given on or off state and posts a BlueTooth_Type item for it. Only the type is
+     * set on the posted item, so the new state is not included.
+     */
+    private void postBluetoothChange(int state) {
+        lastBluetoothState = state;
+        EventMessageItem item = new EventMessageItem();
+        item.setType(EventMessageItem.MessageType.BlueTooth_Type);
+        EventBus.getDefault().post(item);
+    }
+
+    /**
+     * Posts the Bluetooth change that happened while no receiver of this class was registered, if
+     * there was one. The first known state is only remembered.
+     */
+    private void catchUpBluetoothState() {
+        // Stopped again in the meantime; the next onResume repeats the check.
+        if (!receiverRegistered) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int state = adapter.getState();
+        // While turning on or off, the receiver gets the settled state by broadcast.
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        if (lastBluetoothState == BluetoothAdapter.ERROR) {
+            lastBluetoothState = state;
+        } else if (lastBluetoothState != state) {
+            postBluetoothChange(state);
         }
     }
 
